When an open reply list is updated, the adapter tells RecyclerView only that everything changed. One added or deleted reply therefore redraws the whole thread with no animation, and users cannot see what happened. An update should animate just the replies that arrived, left or moved. Replies still present should keep their rows without flicker but still show their current data. A reply whose content differs may appear as replaced. The first list should appear plainly, as it does today. The adapter should also keep its own copy, so that later changes to the caller's list do not affect displayed rows until the next update.

Today updateComments does two things after its log line: it assigns the caller's list to mChilds and calls notifyDataSetChanged. That call carries no positions, so RecyclerView has to treat every visible row as stale and rebind it, and it has nothing to animate. The adapter does know more than that, because at the moment of the call mChilds still refers to the previous list. The information needed for a precise update is simply thrown away by the assignment.

Take a thread showing replies A, B and C, and an update to A, B, C and D. Under the present lines RecyclerView learns only that the data set changed, so all visible rows are bound again and D just appears. With a comparison of the two lists, RecyclerView is told that one item is inserted at position 3, and that the rows for A, B and C are kept. If the update is A and C instead, it is told that one item at position 1 is removed, so B leaves and C slides up.

DiffUtil is the natural tool, since it is part of the RecyclerView library this file already uses. I could let callers report insertions and removals themselves, but that would spread position bookkeeping over every caller and change how the adapter is used. Moving to ListAdapter is the other candidate. It would replace the base class and take ownership of the list away from mChilds, which is a public property that other code may read. Computing the difference inside updateComments keeps both the signature and the property.

Comparing lists only works if the old one really is old. At present mChilds is the very list the caller passed, so a caller that appends D to it and calls updateComments again would have the list compared with itself. The result would be no insertion at all, where today's blanket notification does show D. I therefore store values.toList(). This also closes an existing gap: if the caller adds a fourth reply to a list of three without calling updateComments, mChilds has size 4 while RecyclerView was last told about three rows. With the copy, mChilds stays at three until the next update.

The next question is how to decide that two entries are the same reply. An identifier would be ideal, but I do not want to assume which field of Child is unique, so I use ==. Child comes from the dto package and is probably a data class, which still has to be checked. If it is, a freshly loaded but identical reply matches its row. A reply whose text has changed does not match, and appears as one removal and one insertion. If Child only has identity equality, newly loaded replies are all replaced, which is still correct on screen but animates more than necessary.

Equality alone must not decide whether a kept row can be left untouched. The same Child instance may sit in both lists and have been modified in place, and then it equals itself although the row shows outdated values. Today the blanket notification refreshes such a row, and I want to keep that. So areContentsTheSame always answers false, and every matched reply is bound again. That also makes the row's view model wrap the Child instance from the latest list instead of an equal one from the previous list.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would look like flicker. Returning a non-null payload from getChangePayload avoids this, because the animator then reuses the existing holder. Unit is enough, as nothing reads the payload. The adapter does not need a payload overload of onBindViewHolder either, since the default one forwards to the two-argument method. I note that in the comment there, because otherwise the connection is easy to miss.

The first call needs separate treatment. Before it, mChilds is uninitialized and cannot be read, and there are no rows to compare with. I keep notifyDataSetChanged for that case, so opening a thread does not animate every reply into place. CommentSocialAdapter creates this adapter and hands it a list through updateComments, so that first call behaves as it does now. Later calls on an adapter that is retained get the new behaviour. An empty first list counts as initialized, so a reply arriving afterwards is animated as an insertion.

Order matters inside updateComments. The difference has to be computed while mChilds still holds the previous list, mChilds has to be replaced next, and only then may dispatchUpdatesTo run, because RecyclerView expects the adapter to serve the new list once it is notified. The calculation runs synchronously on the calling thread. Replies to a single comment are probably few, so I accept that cost and avoid the overlapping results that a background calculation would have to handle.

A test should register an AdapterDataObserver and check that the first list triggers the general change callback. Going from A, B, C to the same list plus D should report an insertion of one item at position 3, and going to A, C should report a removal of one item at position 1. Two more cases deserve pinning down: appending to the caller's list must leave mChilds alone until updateComments is called again, and passing the same Child instance twice must still report its row as changed. The header and the property comment describe wholesale replacement and the initialization rule, so they need to describe the comparison and the copy as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to a comment in a RecyclerView, one item_child_comments_post_social row per
- * Child. Callers pass in the list through updateComments, which replaces it wholesale and redraws
- * the rows. Until that call the adapter reports zero items. Each holder wraps its Child in an
+ * Child. Callers pass in the list through updateComments, which compares it with the replies
+ * already shown, so that RecyclerView can animate the ones that arrive, leave or move. Until the
+ * first call the adapter reports zero items. Each holder wraps its Child in an
  * ItemChidCommentsPostViewModel and sets it as the layout's viewmodel variable, so the layout
  * reads its text, colours and images from that object.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelbetro.store.BR
@@ -29,7 +31,8 @@
 
     /**
      * Set only by updateComments. Reading it earlier throws, which is why getItemCount checks
-     * isInitialized.
+     * isInitialized. It is the adapter's own copy of the last list, so it always matches the rows
+     * RecyclerView was last told about, and the next list can be compared with it.
      */
     lateinit var mChilds: List<Child>
     lateinit var busViewModel: Disposable
@@ -51,7 +54,8 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         Timber.i("onBindViewHolder ResponseCommentSocialAdapter   ")
         // RecyclerView only binds positions below getItemCount, so mChilds is already set whenever
-        // this runs.
+        // this runs. Rows that updateComments keeps arrive here too: the overload with payloads is
+        // not overridden, and its default forwards to this method for a full bind.
         holder.bind(mChilds[position])
     }
 
@@ -60,13 +64,23 @@
     }
 
     /**
-     * Stores the given list itself without copying it. notifyDataSetChanged rebinds every visible
-     * row with no item animations, because no changed positions are reported.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the rows
+     * until the next call. The first list is shown without item animations. Each later list is
+     * compared with the current one, and only the replies that arrive, leave or move are animated.
      */
     fun updateComments(values: List<Child>) {
         Timber.i("updateList ResponseCommentSocialAdapter  $values")
-        mChilds = values
-        notifyDataSetChanged()
+        val replies = values.toList()
+        if (!::mChilds.isInitialized) {
+            mChilds = replies
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison needs the previous list, and RecyclerView needs the new one in place
+        // before it is notified.
+        val changes = DiffUtil.calculateDiff(ReplyDiffCallback(mChilds, replies))
+        mChilds = replies
+        changes.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -89,4 +103,27 @@
         }
     }
 
+    /** Compares the replies on screen with the ones that are about to replace them. */
+    private class ReplyDiffCallback(
+        private val shown: List<Child>,
+        private val incoming: List<Child>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == incoming[newItemPosition]
+        }
+
+        // Both lists may hold the same Child instance, modified in place since its row was bound.
+        // Equality cannot reveal that, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading
+        // two of them, so a kept row does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
